When a background computation fails, the task hands back null, exactly as if the computation had legitimately returned null. The failure is reported to the app's error handling, but the task's own code, running afterwards on the UI thread, cannot tell "nothing found" apart from "it crashed". So it cannot show a proper error message or skip follow-up work. Subclasses should be able to ask, once the task has finished, whether it failed and with what exception. Today's behaviour must stay the same: failures are still reported, not re-thrown, and the result is still null.

Today, `doInBackground` wraps `compute()` in a try/catch on `Throwable`. On failure it sends the throwable either to `Debug.handleAssrt` or to `Debug.wtf`, depending on `silent`, restores the thread name in a finally, and returns null. The class javadoc states this contract directly: the caller behaves as if `compute()` never threw but returned null. That keeps callers simple. It also throws away the one piece of information that separates a failure from a real empty result. After the catch block returns, nothing in the object remembers that anything went wrong.

This matters for subclasses like the decrypt task. It extends `ResultTask` raw, returns an `Object` from `compute()` and reacts in `onPostExecute(Object o)`. A decrypt step can plausibly return null on its own, for example when there is nothing to decrypt. A failed decrypt also arrives as null. The UI code cannot choose between "show nothing" and "show an error". Its only option is to duplicate the exception handling inside `compute()`, which is exactly the boilerplate this class is meant to remove.

I want to keep the no-throw contract and add a way to ask about the failure afterwards. I will store the caught throwable in a private field and expose it through two final accessors. One returns the throwable or null. The other is a boolean convenience that reports whether `compute()` threw. Both are meant to be read from `onPostExecute()` or after `get()` has returned. That is when the background work is known to be finished.

The code suggests two other approaches, and I reject both. The first is to re-throw from `doInBackground` so that `get()` surfaces an `ExecutionException`. That breaks the documented contract. It would also crash the AsyncTask machinery for subclasses that rely on `onPostExecute` being called. The second is a new overridable `onFailure(Throwable)` hook. The catch runs on the worker thread, so such a hook would run there too, and subclasses would have to post back to the UI thread themselves. A stored value that is read from `onPostExecute` arrives on the right thread for free. It also costs existing subclasses nothing.

The field is written on the worker thread and read on the UI thread. The hand-off through AsyncTask's future and handler very probably gives a happens-before edge already. Still, I will make the field volatile. It is cheap, and it also makes polling from some third thread before completion well defined: that thread simply sees null. I will assign the field as the first statement in the catch, before calling `Debug.handleAssrt` or `Debug.wtf`. Then the failure is recorded even if the reporting call itself throws. In that case the exception still propagates out after the finally restores the thread name, as it does today.

Edge cases. A Java throwable caught in a catch clause is never null, because `throw null` becomes a `NullPointerException`. So "field is non-null" is a reliable test for failure, and the boolean accessor can be just that comparison. Errors such as an out-of-memory error are also caught by `catch (Throwable t)`, so they are recorded too. This is consistent with them already being reported. An AsyncTask instance runs at most once, so the field never needs resetting before a second run. If the task is cancelled before or during `compute()`, `onPostExecute` is not called at all. The accessors then just report whatever happened inside `compute()`, usually nothing.

Nothing observable changes for existing code. `doInBackground` still returns null on failure and `result` on success. The thread name is still restored on both paths, and the reporting path still depends on `silent` exactly as before. The decrypt task keeps compiling unchanged, because the new methods are additions and their names clash with nothing in AsyncTask. I am making them final, in line with `doInBackground` and `start`, so subclasses cannot break the meaning.

Two comments become incomplete, so I will update them. The class javadoc should say that code needing to tell failure from a null result can query the new accessors. The comment before `return null` in the catch should say that the throwable remains available. The new field and both methods get short javadoc saying when the values are meaningful.

A concrete pair of inputs shows the gain. First, a subclass whose `compute()` returns null. Today `onPostExecute` receives null. After the change it still receives null, `getFailure()` returns null and `hasFailed()` is false. Second, a subclass whose `compute()` throws `new IllegalStateException("bad key")`. Today `Debug.wtf` gets the exception (with `silent` false) and `onPostExecute` receives null, which is indistinguishable from the first case. After the change the reporting and the null are identical, but `getFailure()` returns that same `IllegalStateException` instance and `hasFailed()` is true.

A test should pin down both cases. It should check that a normal return, including a null return, leaves `hasFailed()` false. It should check that a thrown exception is stored as the identical instance in both the silent and the non-silent constructor variants, while `get()` still yields null. It should also check that the thread name after the run equals the name before, so the new assignment does not disturb the restoration order.

@@ -12,7 +12,9 @@
  * <br>
  * - difference from {@link AsyncTask#doInBackground(Object[])} is that the compute() method may throw exceptions
  * and in case it does the app's error handler for unhandled exceptions is called but the user does not need to
- * manually handle that. The caller behaves as if the compute() method never threw but rather returned null
+ * manually handle that. The caller behaves as if the compute() method never threw but rather returned null.
+ * Code that must tell a failure apart from a legitimately null result can ask {@link #hasFailed()} or
+ * {@link #getFailure()} from onPostExecute() or after {@link AsyncTask#get()} has returned
  * <br>
  * - the return value from the compute() method is the return value from {@link AsyncTask#get()} so the user
  * does not need: override onPostExecute(), declare an extra variable etc.....
@@ -25,6 +27,12 @@
 	 * When true, exceptions go to the assertion handler. When false, they are reported as WTF.
 	 */
 	public final boolean silent;
+
+	/**
+	 * The throwable that escaped compute(), or null while the task has not failed. Written on the
+	 * worker thread and read on the UI thread, hence volatile.
+	 */
+	private volatile Throwable failure;
 	
 	public abstract T compute();
 
@@ -63,6 +71,8 @@
 					Debug.setJUnitAssrtFlag(false);
 				}
 			} catch (Throwable t) {
+				// Recorded before reporting so the failure is kept even if the reporting itself throws.
+				failure = t;
 				try {
 					if (silent) {
 						Debug.handleAssrt(null, t, false, true);
@@ -75,7 +85,7 @@
 					Thread.currentThread().setName(oldThreadName);
 				}
 				// A failed compute() yields null, so get() and onPostExecute() see null rather
-				// than an exception.
+				// than an exception. The throwable stays available through getFailure().
 				return null;
 			}
 			Thread.currentThread().setName(oldThreadName);
@@ -83,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * @return the throwable that compute() threw, or null if it returned normally or has not
+	 * finished yet. Meaningful from onPostExecute() or once get() has returned.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return true if compute() threw, in which case the null seen by get() and onPostExecute()
+	 * comes from the failure and not from compute() returning null
+	 */
+	public final boolean hasFailed() {
+		return failure != null;
+	}
+
     public final void start()
     {
     	executeOnExecutor(UiUtils.executor);
